The collage maker tests leave the app's static fields changed after they finish. The done test leaves FPE_FaceActivity.fromFaceEditor set to true. The layout test leaves the adapter selection on whatever item it tapped. The rendered bitmap, the saved path and the photo list also stay set. Robolectric does not reset application statics between tests, so later tests can start from this state. Editor tests that expect beautify and change image to be shown could then fail depending on run order. A stale saved path could also let the save check pass without a fresh save.

Each test should leave these statics as it found them, or cleared. The save test should also prove that the path it checks was written by its own save.

The test hands data to the activity through statics, and the activity hands results back the same way. Before every test, open() writes PCM_CollageMakerActivity.photoPaths, layoutKind, photoCount and CollageAdapter.selectedPosition. The tests then drive the activity, which writes AppConstants.pickedBitmap, AppConstants.savedImagePath and FPE_FaceActivity.fromFaceEditor. Nothing puts any of this back. Robolectric gives each test a fresh activity, but it does not reinitialise ordinary static fields of application classes between tests that share a sandbox. Whatever the last test wrote is what the next one starts with, in this class or another.

The worst leak is the flag. doneHandsTheCollageToTheEditor clears fromFaceEditor and then asserts that done set it to true, and it leaves it true. The comment there says this flag makes the editor hide beautify and change image. Any later test that opens the editor the normal way, without going through the face editor, probably starts with those controls hidden. Whether that test passes would then depend on the order the runner picks.

The selection index leaks in the same way. For example, if aTappedLayoutIsAppliedAndKeptInView taps position 8, CollageAdapter.selectedPosition stays 8 after the test. open() overwrites it with 5 for tests in this class, so here nothing breaks. A test in another class that reads the adapter's starting selection would see 8 instead of its real default. layoutKind and photoCount have the same problem: they stay 1 and 3 for whoever runs next.

For the result statics the better fix is to clear them rather than restore them. pickedBitmap holds a full rendered collage and serves no purpose after the test. savedImagePath causes a subtler problem in saveWritesAPngAndOpensTheSaveScreen. That test never clears the path before clicking save. If a path from an earlier save is still there, the checks on the folder, the extension and a non-zero length could pass on that old file. doneHandsTheCollageToTheEditor already guards against this by clearing its statics before acting, and the save test should do the same with savedImagePath.

I considered writing fixed defaults back, such as false, 0 and null, but I do not know what the app's real starting values are. Writing guessed constants could itself change what other tests see. Instead, open() records fromFaceEditor, selectedPosition, layoutKind and photoCount before it changes anything, and an @After method writes those exact values back. On the first test these are the app's defaults. On later tests they are the values restored by the previous test, so the chain stays clean. I keep the recorded fields typed as boolean and int. That also works if any of those statics turn out to be boxed, because assignment unboxes and boxes in both directions.

photoPaths, pickedBitmap and savedImagePath are only set as the input or output of one run, so the @After method sets them to null. Null is a state the activity already copes with: aPlaceholderPieceIsReplacedToo opens it with null paths and gets placeholder pieces. I avoid recording photoPaths in a local field because that would force me to guess whether the static is declared as a List or an ArrayList.

Beyond the statics, the class needs an import for org.junit.After. The header comment describes how open() stands in for the home screen and how results come back through statics, so it should also say that each test's changes are undone afterwards. I also add a comment in the save test, matching the one in the done test, so it is clear why savedImagePath is nulled before the click.

No existing assertion changes. The save test becomes stricter: after savedImagePath is nulled, new File(AppConstants.savedImagePath) would fail unless this test's own save stored a path. For the flag, after doneHandsTheCollageToTheEditor runs, fromFaceEditor goes back to the value open() recorded, false in a fresh sandbox, instead of staying true. Under the present lines it stays true for every test that follows.

@@ -6,7 +6,8 @@
  * view holds three pieces. Photos load through Glide and background tasks on other threads, so
  * idleUntil alternates running the main looper with short sleeps. Results leave the activity
  * through statics as well: AppConstants.pickedBitmap, savedImagePath and
- * FPE_FaceActivity.fromFaceEditor.
+ * FPE_FaceActivity.fromFaceEditor. Robolectric keeps statics from one test to the next, so
+ * restore() puts back what open() recorded and clears the results after every test.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_CollageMaker;
 
@@ -35,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,9 +97,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * What the statics held before open() changed them; restore() writes these back so that later
+     * tests, including those of other classes in the same sandbox, start as they would alone.
+     */
+    boolean fromFaceEditorBefore;
+    int selectedPositionBefore;
+    int layoutKindBefore;
+    int photoCountBefore;
+
     /** Opens the collage as home does: two picked photos, straight kind, three areas. */
     @Before
     public void open() throws Exception {
+        fromFaceEditorBefore = FPE_FaceActivity.fromFaceEditor;
+        selectedPositionBefore = CollageAdapter.selectedPosition;
+        layoutKindBefore = PCM_CollageMakerActivity.layoutKind;
+        photoCountBefore = PCM_CollageMakerActivity.photoCount;
         // A mutable list is needed because replacing a piece writes the new path into it.
         PCM_CollageMakerActivity.photoPaths = new ArrayList<>(Arrays.asList(photo("wide.png", 40, 20), photo("tall.png", 20, 40)));
         PCM_CollageMakerActivity.layoutKind = 1;
@@ -106,6 +121,21 @@
         CollageAdapter.selectedPosition = 5;
         collage = Robolectric.buildActivity(PCM_CollageMakerActivity.class).setup().get();
         idleUntil(() -> collage.puzzleView.pieces.size() == 3);
+    }
+
+    /**
+     * Puts back the statics that open() and the tests change, and drops the results the activity
+     * left behind, so a rendered bitmap or a saved path from one test cannot satisfy a later check.
+     */
+    @After
+    public void restore() {
+        FPE_FaceActivity.fromFaceEditor = fromFaceEditorBefore;
+        CollageAdapter.selectedPosition = selectedPositionBefore;
+        PCM_CollageMakerActivity.layoutKind = layoutKindBefore;
+        PCM_CollageMakerActivity.photoCount = photoCountBefore;
+        PCM_CollageMakerActivity.photoPaths = null;
+        AppConstants.pickedBitmap = null;
+        AppConstants.savedImagePath = null;
     }
 
     /**
@@ -287,6 +317,8 @@
 
     @Test
     public void saveWritesAPngAndOpensTheSaveScreen() throws Exception {
+        // Cleared first, so the asserts prove that this save set the path.
+        AppConstants.savedImagePath = null;
         collage.findViewById(R.id.save).performClick();
         idleUntil(() -> shadowOf(collage).peekNextStartedActivity() != null);
         assertEquals(FPE_SaveActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
